When a download breaks because of the network (a dropped connection, a read timeout, or a body that ends short of its declared length), the listener gets ERROR_NETWORK straight away, even though the bytes already on disk would let the download resume. On mobile networks such drops are common, and every caller would have to write its own retry. Callers should be able to ask for a number of automatic retries that resume from the partial file after a short pause. Stopping must still work while a retry is pending. The existing three-argument call should keep behaving exactly as it does today.

Right now a network failure ends the task. Several things funnel into `fail(operator, df, ERROR_NETWORK, ...)`: an IOException from opening the connection or reading the body, and the "incomplete: haveRead/fileSize" check after the loop. `fail` marks the record STATE_FAILED, updates it and calls `mListener.onError(df, errorType)`. Then `run()` returns and its finally block removes the URL from `sTasks`. The partial file stays on disk, and the class is built to resume from it: a later `download()` for the same URL and path computes `start` from `file.length()` and sends `Range: bytes=start-`. The resume machinery is already there. Nothing uses it automatically, so each caller that wants resilience has to catch the error and call `download()` again.

I want a four-argument `download(url, filePath, listener, maxRetries)`. The existing three-argument method delegates to it with 0. A count of 0 gives exactly today's path, because the new check in `fail` only diverts when `mAttempts < mMaxRetries`, and with a maximum of 0 that never holds. Negative counts are clamped with `Math.max(0, maxRetries)`, so a careless caller cannot make the comparison misbehave.

Only ERROR_NETWORK is retried. ERROR_HTTP comes from a status that is neither 200 nor 206, and repeating the request a few seconds later would most likely get the same answer. ERROR_FILE comes from failing to open the output stream, which is a local problem that waiting does not fix. Retrying those would only delay the error the caller needs to see.

I could loop inside `download()` itself, around the connection block. That method has many early returns and a finally block that closes the streams and disconnects. A retry inside it would have to reset `start`, `conn`, `in` and `out` by hand. It is much cleaner to let `download()` run to completion as it does now and have `run()` call it again. The second call naturally re-queries the record, re-reads `file.length()` for the new `start`, opens a fresh connection and sends the right Range header. That is the same path a manual re-download takes today, so the retry gets no special logic of its own.

To connect `fail` with `run()` without changing the many `fail(...); return;` sites, `fail` records the DownloadFile in a task field, `mRetryFile`, instead of calling the listener. `run()` clears the field before each attempt. It loops while the field comes back set and increments `mAttempts` after each diverted failure. `mAttempts` and `mRetryFile` are touched only on the task's own thread, so they need no volatile. `mStopped` is already volatile. When a failure is diverted, `fail` still writes the record, but with STATE_WAITING rather than STATE_FAILED, because the download really is waiting to start again. If the process dies during the pause, a later `download()` sees a record that is not STATE_FINISHED and resumes from the file, which is the same as after a FAILED record today.

Between attempts the task pauses for RETRY_DELAY_MS (3 seconds). An immediate retry after a dropped connection usually hits the same dead network. I do not sleep for the whole delay in one call. The wait polls `mStopped` every RETRY_POLL_MS (250 ms), so `stopDownload` during the pause takes effect within a quarter of a second. If the task was stopped, `run()` marks the pending record STATE_STOPPED, updates it and calls `onProgressChanged(df, STATE_STOPPED)`. That is the same report a stop during the read loop produces, so a caller cannot tell the two cases apart. If the sleep is interrupted, I restore the interrupt flag and decide by `mStopped` alone. I do not invent a new outcome.

There is also the case where `stopDownload` is called while the connection is being set up, and an IOException from that setup then reaches `fail`. The retry condition includes `!mStopped`, so a stopped task reports the error as it does today instead of starting over. During the pause the URL stays in `sTasks`, because the finally in `run()` only runs after the loop ends. This matters for two reasons. `stopDownload` can still find the task, and a second `download()` for the same URL is still dropped rather than racing the pending retry. The comment on `stopDownload` says the flag is seen "at its next read", which is no longer the whole truth, so I extend it to mention the retry pause. The class Javadoc also gets a sentence on the retry option. The percent reporting needs no change. Each attempt starts with `lastPercent = -1`, so the first chunk of a resumed attempt reports the current percent again. That is a repeat of a value the listener already saw, not a jump backwards.

Here is an example. A 10000-byte file is being fetched with `maxRetries` 2, and the connection drops after 4000 bytes have been written. Today `onError(df, ERROR_NETWORK)` fires at once, and the record is FAILED with haveRead 4000. With the new code, the record is updated to WAITING with haveRead 4000, and the listener hears nothing. About 3 seconds later `download()` runs again with `start` 4000 and sends `Range: bytes=4000-`. A 206 with length 6000 gives a file size of 10000. The loop reports from 40 percent upward and ends with `onProgressChanged(df, STATE_FINISHED)`. If the network is still down on both retries, the third failure finds `mAttempts` equal to 2, which is not less than 2, so the listener gets ERROR_NETWORK and the record is FAILED, as today but about 6 seconds later.

The same scenario through the three-argument call, which both updaters use, has `mMaxRetries` 0. `fail` skips the new branch, logs "download failed (...)", sets STATE_FAILED and calls `onError`. `mRetryFile` stays null, so `run()` breaks out after the first pass. The observable behaviour is unchanged.

Tests should pin down several things. A zero or negative count reports the first network error immediately. A count of N allows exactly N extra attempts and reports the error after the last one. A retry sends a Range header starting at the bytes on disk. HTTP errors such as 404 are never retried. A stop during the pause yields STATE_STOPPED, not an error. A duplicate `download()` during the pause is ignored.

The remaining edits are small: the two timing constants, the new fields and constructor parameter on DownloadTask, the loop and wait in `run()`, the new branch at the top of `fail`, and the comments that this makes stale.

@@ -32,7 +32,8 @@
  * The updater's download service: UpdateApp binds to it (bindToService) and downloads a URL to a
  * file with download(), reporting to a DefaultProgressListener. Each download is kept in the
  * Download table (DownloadOperator, key = URL), so a stopped or broken download resumes from the
- * bytes already on disk (HTTP Range), and a finished one is not fetched again.
+ * bytes already on disk (HTTP Range), and a finished one is not fetched again. Callers may also
+ * ask for a number of automatic retries after network errors, which resume the same way.
  */
 public class DownloadServiceUtil {
 
@@ -47,6 +48,11 @@
 	private static final int STATE_STOPPED = 4;
 	private static final int STATE_FINISHED = 5;
 	private static final int STATE_FAILED = 6;
+
+	/** Pause before each automatic retry of a download that failed with ERROR_NETWORK. */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/** How often the pause checks whether the download was stopped. */
+	private static final long RETRY_POLL_MS = 250;
 
 	/** What bindToService hands out; unbindFromService takes it back. */
 	public static class DownloadServiceToken {
@@ -87,6 +93,16 @@
 	}
 
 	public static void download(String url, String filePath, DefaultProgressListener listener) {
+		download(url, filePath, listener, 0);
+	}
+
+	/**
+	 * Like download(url, filePath, listener), but a download that fails with ERROR_NETWORK is
+	 * started again up to maxRetries times, resuming from the bytes already on disk, before the
+	 * listener hears the error. HTTP and file errors are reported at once; a negative count
+	 * counts as 0.
+	 */
+	public static void download(String url, String filePath, DefaultProgressListener listener, int maxRetries) {
 		Context context;
 		synchronized (DownloadServiceUtil.class) {
 			context = sContext;
@@ -100,7 +116,7 @@
 			listener.onError(df, ERROR_FILE);
 			return;
 		}
-		DownloadTask task = new DownloadTask(context, url, filePath, listener);
+		DownloadTask task = new DownloadTask(context, url, filePath, listener, Math.max(0, maxRetries));
 		// A second call for a URL that is still running is dropped, and its listener hears
 		// nothing.
 		if (sTasks.putIfAbsent(url, task) != null) {
@@ -111,7 +127,8 @@
 	}
 
 	public static void stopDownload(String url) {
-		// An unknown or finished URL is ignored. A running task sees the flag at its next read.
+		// An unknown or finished URL is ignored. A running task sees the flag at its next read,
+		// or within RETRY_POLL_MS while it waits to retry.
 		DownloadTask task = url == null ? null : sTasks.get(url);
 		if (task != null) {
 			task.mStopped = true;
@@ -123,19 +140,40 @@
 		private final String mUrl;
 		private final String mFilePath;
 		private final DefaultProgressListener mListener;
+		private final int mMaxRetries;
+		private int mAttempts = 0;
+		/** Set by fail() when a network error is retried instead of reported. */
+		private DownloadFile mRetryFile;
 		volatile boolean mStopped = false;
 
-		DownloadTask(Context context, String url, String filePath, DefaultProgressListener listener) {
+		DownloadTask(Context context, String url, String filePath, DefaultProgressListener listener,
+				int maxRetries) {
 			mContext = context;
 			mUrl = url;
 			mFilePath = filePath;
 			mListener = listener;
+			mMaxRetries = maxRetries;
 		}
 
 		@Override
 		public void run() {
 			try {
-				download();
+				while (true) {
+					mRetryFile = null;
+					download();
+					if (mRetryFile == null) {
+						break;
+					}
+					mAttempts++;
+					if (!waitForRetry()) {
+						// Stopped while waiting: reported just like a stop during the read loop.
+						DownloadOperator operator = DownloadOperator.getInstance(mContext);
+						mRetryFile.setState(STATE_STOPPED);
+						operator.update(mRetryFile, mRetryFile.getId());
+						mListener.onProgressChanged(mRetryFile, STATE_STOPPED);
+						break;
+					}
+				}
 			} finally {
 				// The entry is removed however the task ends, so the same URL can be downloaded
 				// again.
@@ -276,8 +314,36 @@
 			}
 		}
 
-		/** The bytes on disk stay for the next download of the same URL to resume from. */
+		/** Waits RETRY_DELAY_MS before the next attempt; false if the download was stopped meanwhile. */
+		private boolean waitForRetry() {
+			long waited = 0;
+			while (waited < RETRY_DELAY_MS) {
+				if (mStopped) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !mStopped;
+				}
+				waited += RETRY_POLL_MS;
+			}
+			return !mStopped;
+		}
+
+		/**
+		 * The bytes on disk stay for the next download of the same URL to resume from. A network
+		 * error with retries left is not reported: the record waits and run() starts again.
+		 */
 		private void fail(DownloadOperator operator, DownloadFile df, int errorType, String why) {
+			if (errorType == ERROR_NETWORK && !mStopped && mAttempts < mMaxRetries) {
+				Logger.debug(TAG, "download failed (" + why + "), retry " + (mAttempts + 1) + "/" + mMaxRetries + ": " + df);
+				df.setState(STATE_WAITING);
+				operator.update(df, df.getId());
+				mRetryFile = df;
+				return;
+			}
 			Logger.debug(TAG, "download failed (" + why + "): " + df);
 			df.setState(STATE_FAILED);
 			operator.update(df, df.getId());
